The saved-creations grid is hard to use without sight or touch. Neither the thumbnail nor the delete icon has a spoken label, so a screen reader announces every row the same way. A user cannot tell which creation a delete will remove. Each time a row is created, the list is also made unfocusable, which makes keyboard and D-pad navigation unreliable. Each row's controls should be reachable by focus. They should be announced with the creation's name, for example "Open poster 3" and "Delete poster 3". Tapping should behave exactly as it does today.

Today every row has two ImageViews: `image`, which shows the file through Glide, and `deleteButton`. Both get click listeners in `onBindViewHolder`, but neither gets a content description. A screen reader therefore has nothing to read for either control beyond a generic role. Every row in the grid sounds the same. On the delete icon this is a real hazard, because the user cannot hear which creation the tap will remove before confirming it.

The second problem is in `onCreateViewHolder`. After inflating the row it calls `viewGroup.setFocusable(false)` and `viewGroup.setFocusableInTouchMode(false)` on the parent list, and the existing comment already says so. `setFocusable(false)` drops the list out of focus navigation altogether. After that, a keyboard or D-pad user can reach rows only if the children happen to be focusable, and the rows never ask for that. The clicks make the ImageViews clickable. Whether that also makes them focusable probably depends on the platform version's automatic focusable handling.

I want three things. The controls should be explicitly focusable. Each control should carry a label built from its file. The list should stop being made unfocusable outright. The touch-mode call probably exists so that a tap does not make the list grab focus and jump to a child, and I want to keep that effect. So I keep `setFocusableInTouchMode(false)` on the list and drop only `setFocusable(false)`. The list stays out of focus in touch mode but can take focus from a keyboard. The `setId(i)` call stays as it is, because it has nothing to do with this task. Its comment gets rewritten so that it describes only the id, since the focus calls it used to cover change meaning.

I set focusability on the two controls in the `MyCreationViewHolder` constructor, right after the `findViewById` lookups. That runs once per inflated row, which is enough because focusability never changes between binds. In the same place I mark the row's root view as not important for accessibility. The screen reader then announces the two controls separately, each with its own label, and never as one merged row. The layout root is probably a container around both controls. Even so, I guard the call so it is skipped if the root turns out to be one of the controls, because marking a control itself as unimportant would hide the label I am adding.

The labels have to go in `onBindViewHolder`, not the constructor, because a recycled holder shows a different file after each bind. The method already resets both listeners on every bind for the same reason. Setting both content descriptions there, next to the listeners, means a recycled row never keeps the previous file's name. The text comes from three format strings kept as constants at the top of the class: one for opening, one for deleting, and a fallback for an unnamed file. The project's resources belong to other files, so I keep the strings in this class and do not reference resource ids that may not exist.

A small static helper turns a `File` into the spoken name. It takes `getName()`, cuts off the extension when a dot appears after the first character, and replaces underscores with spaces so that a name like "poster_3" reads naturally. It then trims the result. If nothing is left, it falls back to the row number counted from one. A leading-dot name such as ".jpg" keeps its text, because `lastIndexOf('.')` returns 0 and the cut only happens for an index above 0. The helper also treats a null array slot as an empty name. Glide already shows the error drawable for such a slot, and the label should not throw while the image quietly fails.

Take a file named "poster_3.jpg" at position 2. Today the image and delete icon have no description, and a screen reader most likely calls both something like "unlabelled" or just reads the role. With the new lines, `displayName` returns "poster 3". The image is announced as "Open poster 3" and the delete icon as "Delete poster 3". For a file whose name is empty, at position 4, the fallback gives "Creation 5", so the controls read "Open Creation 5" and "Delete Creation 5".

Taps do not change. `OptionOneClickListener` and `OptionZeroClickListener` are built with the same arguments as before and still report "1" and "0" through `clickListener` with the bound position. The activity that assigns `clickListener` and builds the adapter with `getApplicationContext()` needs no change. The Glide request, placeholder, error drawable and `setId(position)` on the image also stay exactly as they are. The header comment of the class gets a short addition describing the labels and focus, so it still matches what the adapter does.

Formatting uses `String.format` with the default locale, which suits a spoken string. `%1$d` in the fallback therefore follows the user's digit conventions. The labels are English literals. That is a known limitation until the rest of the screen's strings move into resources, but a spoken English label is still far better than none.

A test should bind a row for "poster_3.jpg" and check both content descriptions. It should then rebind the same holder with "my_flyer.png" and check that the labels change, which covers recycling. It should also bind an empty name and a ".jpg" name to pin down the fallback and the leading-dot case. Finally it should check that both controls report `isFocusable()`, and that after creating a holder the list is focusable but not focusable in touch mode.

@@ -3,6 +3,9 @@
  * and a delete tap are wired to the clickListener field through OptionOneClickListener and
  * OptionZeroClickListener. Both listeners capture the position at bind time and report it with a
  * code string: "1" for the image and "0" for delete.
+ *
+ * Both controls are focusable and carry a spoken label built from the file name, so screen
+ * readers and keyboard users can tell the rows apart and know which creation a delete removes.
  */
 package app.adapters;
 
@@ -36,6 +39,16 @@
     public android.content.Context context;
     public java.io.File[] files;
 
+    /**
+     * Spoken labels for the two controls of a row. The argument is the creation's display name.
+     */
+    private static final String OPEN_LABEL_FORMAT = "Open %1$s";
+    private static final String DELETE_LABEL_FORMAT = "Delete %1$s";
+    /**
+     * Used when a file has no usable name. The argument is the row number counted from one.
+     */
+    private static final String UNNAMED_LABEL_FORMAT = "Creation %1$d";
+
     public MyCreationAdapter(android.content.Context context, java.io.File[] fileArr) {
         this.context = context;
         this.files = fileArr;
@@ -49,10 +62,11 @@
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MyCreationViewHolder myCreationViewHolder = new MyCreationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.my_creation_item, viewGroup, false));
         // These calls act on the parent list, not on the new row. The list gets the view type as
-        // its id, which is 0 here because getItemViewType is not overridden, and it stops being
-        // focusable.
+        // its id, which is 0 here because getItemViewType is not overridden.
         viewGroup.setId(i);
-        viewGroup.setFocusable(false);
+        // The list stays out of focus in touch mode, so a tap never makes it grab focus and jump,
+        // but it is no longer made unfocusable outright: keyboard and D-pad navigation still need
+        // a way into the rows.
         viewGroup.setFocusableInTouchMode(false);
         return myCreationViewHolder;
     }
@@ -75,6 +89,30 @@
         // bind.
         holder.deleteButton.setOnClickListener(new OptionZeroClickListener(this, position));
         holder.image.setOnClickListener(new OptionOneClickListener(this, position));
+
+        // Labels are reset on every bind as well, so a recycled row never keeps the previous
+        // file's name.
+        String name = displayName(file, position);
+        holder.image.setContentDescription(String.format(OPEN_LABEL_FORMAT, name));
+        holder.deleteButton.setContentDescription(String.format(DELETE_LABEL_FORMAT, name));
+    }
+
+    /**
+     * Returns the name a screen reader should speak for a creation: the file name without its
+     * extension, with underscores read as spaces. A name that ends up empty falls back to the
+     * row number counted from one.
+     */
+    private static String displayName(File file, int position) {
+        String name = file == null ? "" : file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        if (name.isEmpty()) {
+            return String.format(UNNAMED_LABEL_FORMAT, position + 1);
+        }
+        return name;
     }
 
     @Override
@@ -98,6 +136,15 @@
             // my_creation_item's image view.
             image = view.findViewById(R.id.image);
             deleteButton = view.findViewById(R.id.dDelete);
+            // Both controls take focus on their own so keyboard, D-pad and switch users can reach
+            // them in every row.
+            image.setFocusable(true);
+            deleteButton.setFocusable(true);
+            // The row container is skipped by screen readers, so each control is announced once
+            // with its own label instead of being merged into one row announcement.
+            if (view != image && view != deleteButton) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
     }
